The filter scope panel builds its three radio buttons, for subtree, one level and object, from near-identical stretches of code. Each button is then grouped and connected to the click listener in further separate places. The attribute name used to read the stored scope is also typed out again where the scope is saved. A slip in any one copy would leave a button that looks right but misbehaves. Set up every button in the same single way and state the attribute name once. Labels, button order, initial selection and what gets saved must stay exactly as they are.

The constructor handles three radio buttons, and each needs the same six things: a translated label, an action command, an initial selection if the stored scope matches, a place on the panel, membership of the `ButtonGroup` and the shared listener. Today the first four are written out once per button, the grouping follows as three `group.add` calls, and the listener registration is three more calls after the listener is defined. To check that one button is complete, I have to look in three places.

The copies have already drifted slightly. For `subtreeButton` and `objectButton` the selection check comes before `add`, while for `oneLevelButton` it comes after. That has no effect on the result, but a reader has to stop and work that out. The real risk is omission: a button without its `group.add` call could stay selected beside another one, and a button without its listener would never set `isModified`, so `saveToCache` would skip the write if it were the only one clicked.

The cure is one private method, `addScopeButton`, that performs all six steps and returns the button. It takes the label, the scope value, the group and the listener. The constructor then reads as three calls, one per scope, and the differences between the buttons are just the arguments. Making it private also matters because it runs during construction, where a method that a subclass could override would be a hazard.

I considered a loop over an array of scope values, since the resource keys follow the pattern of the constant plus `_STR`. I reject it for two reasons. Building keys by concatenation hides them from anyone searching for `ONELEVEL_STR`, and the three buttons are held in separate package-visible fields that other classes in the package may read. Three explicit calls keep the keys searchable and the field assignments obvious.

The order inside the constructor needs some care. The method needs the group and the listener, so both have to exist before the first button is made; the button calls therefore move below the listener. The method also compares against the `scope` field, so that field must already hold the stored value or the `SUBTREE` fallback. It does, because the read and the null check come first. I state that requirement in the method's comment, since it is the one thing a later reordering could break.

Selecting a button while the listener may already be attached to others raises the question of false clicks. `setSelected` fires item and change events but no action event, so it cannot set `isModified`. Even so, the method selects first and registers the listener last, as the constructor does now. Replacing the `if` with `button.setSelected(scope.equals(value))` is also safe: passing false to a fresh button leaves it unselected. The selection still happens before the button joins the group, and `ButtonGroup.add` adopts an already selected button when the group has no selection yet.

Take a stored value of `ONELEVEL`. Under the present lines the checks for `SUBTREE` and `OBJECT` fail, `oneLevelButton` is selected, and the group adopts it when it is added second. Under the new lines the three calls evaluate false, true and false, and the group again ends up with the one level button as its selection. With nothing stored, `scope` becomes `SUBTREE` and the first call selects `subtreeButton`, as today. With a stored value that matches no constant, such as `BASE`, all three comparisons are false both ways and no button is selected.

The attribute name is a smaller case of the same duplication. The literal `filterScope` stands in the read in the constructor and in the `put` in `saveToCache`; if the two ever differed, the panel would save a choice that it never reads back. A private constant, `SCOPE_ATTRIBUTE`, ties them together. Its value stays the same string, so data already stored remains readable. I keep it private because nothing outside needs it for this purpose.

For callers nothing moves. `FilterPages` constructs the editor with a cache and later calls `saveToCache` with a cache, and both signatures are untouched. The button fields keep their names, types and visibility, and the public scope constants stay. The panel order is still subtree, one level, object, because the calls run in that order and each one adds its button to the panel. A missing resource key still throws from `getString` after the cache has been read, and in the same key order.

A test should pin down the wiring that is now shared. For each of the three stored values, exactly the matching button is selected, and for an unknown value none is. Calling `doClick` on each button in turn should leave only that button selected and make `saveToCache` put the matching constant under `filterScope`. Without a click, `saveToCache` should write nothing, including when the stored value was missing. Together these cover the selection, the group, the action command and the listener for every button.

@@ -29,6 +29,9 @@
   public static final String ONELEVEL = "ONELEVEL"; //$NON-NLS-1$
   public static final String OBJECT   = "OBJECT"; //$NON-NLS-1$
 
+  // The cache attribute that the scope is read from and saved to.
+  private static final String SCOPE_ATTRIBUTE = "filterScope"; //$NON-NLS-1$
+
   // Instance data members
   private boolean isModified;
   /**
@@ -49,37 +52,15 @@
 
     isModified = false;
     // The cast expects a String value; any other type throws ClassCastException here.
-    scope = (String) cache.getAttributeValue("filterScope");
+    scope = (String) cache.getAttributeValue(SCOPE_ATTRIBUTE);
     if (scope == null) {
       scope = SUBTREE;
     }
 
-    subtreeButton = new JRadioButton(bundle.getString("SUBTREE_STR")); //$NON-NLS-1$
-    subtreeButton.setActionCommand(SUBTREE);
-    if (scope.equals(SUBTREE)) {
-      subtreeButton.setSelected(true);
-    }
-    add(subtreeButton);
-    oneLevelButton = new JRadioButton(bundle.getString("ONELEVEL_STR")); //$NON-NLS-1$
-    oneLevelButton.setActionCommand(ONELEVEL);
-    add(oneLevelButton);
-    if (scope.equals(ONELEVEL)) {
-      oneLevelButton.setSelected(true);
-    }
-    objectButton = new JRadioButton(bundle.getString("OBJECT_STR")); //$NON-NLS-1$
-    objectButton.setActionCommand(OBJECT);
-    if (scope.equals(OBJECT)) {
-      objectButton.setSelected(true);
-    }
-    add(objectButton);
-
     // Group the radio buttons.
     ButtonGroup group = new ButtonGroup();
-    group.add(subtreeButton);
-    group.add(oneLevelButton);
-    group.add(objectButton);
 
-    // Register a listener for the radio buttons.
+    // One listener serves all the radio buttons.
     ActionListener listener = new ActionListener() {
       // A radio button fires on every click, so clicking the button that is already selected still
       // sets isModified and makes saveToCache write the same value again.
@@ -88,9 +69,32 @@
         isModified = true;
       }
     };
-    subtreeButton.addActionListener(listener);
-    oneLevelButton.addActionListener(listener);
-    objectButton.addActionListener(listener);
+
+    // The order of these calls is the order of the buttons on the panel.
+    subtreeButton = addScopeButton(bundle.getString("SUBTREE_STR"), SUBTREE, group, listener); //$NON-NLS-1$
+    oneLevelButton = addScopeButton(bundle.getString("ONELEVEL_STR"), ONELEVEL, group, listener); //$NON-NLS-1$
+    objectButton = addScopeButton(bundle.getString("OBJECT_STR"), OBJECT, group, listener); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates the radio button for one scope and adds it to the panel. The button starts selected
+   * if its scope is the current one, so the scope field must be set before this is called.
+   *
+   * @param label the translated text of the button
+   * @param value the scope that the button stands for, used as its action command
+   * @param group the group that the button joins
+   * @param listener the listener that is told of each click
+   * @return the new button
+   */
+  private JRadioButton addScopeButton(String label, String value, ButtonGroup group,
+                                      ActionListener listener) {
+    JRadioButton button = new JRadioButton(label);
+    button.setActionCommand(value);
+    button.setSelected(scope.equals(value));
+    add(button);
+    group.add(button);
+    button.addActionListener(listener);
+    return button;
   }
 
   /**
@@ -99,7 +103,7 @@
    */
   public void saveToCache(CacheBinding cache) {
     if (isModified) {
-      cache.put("filterScope", scope); //$NON-NLS-1$
+      cache.put(SCOPE_ATTRIBUTE, scope);
     }
   }
 
